When a decoded image arrives, the loader swaps it into the ImageView in a single frame. In scrolling lists and grids, the placeholder suddenly turns into the picture, which looks jarring next to the rest of the UI. We want callers to be able to ask for the decoded image to fade in over a duration they choose. Existing callers that pass only the view, resources, width and height must keep today's immediate display. An invalid duration should fail when the loader is created, not later during display.

Today the loader does all its work in two steps. In doInBackground it decodes the resource through DrawablesHelper and stores the result in the associated cache under String.valueOf(resId). In onPostExecute, if the task was not cancelled and the bitmap is non-null, it checks that the view still names this task as its current one and then calls imageView.setImageBitmap(bitmap). That final call is the only place the image reaches the screen. It is instantaneous, so there is no way to soften the change from placeholder to image. Callers cannot add that from outside, because the moment of display is private to onPostExecute and depends on the staleness check. Any animation has to live here.

Several approaches come to mind. A caller could animate the view's alpha, but the caller does not know when the task finishes. Any hook for that would need a listener, which is a broader change than the need. A view alpha animation would also fade out the placeholder along with everything else. The platform already has a purpose-built tool in TransitionDrawable: give it two layers and call startTransition with a duration. That keeps the whole effect inside the drawable being set, and the view itself is left alone. It only needs android.graphics and android.graphics.drawable classes, which come from the same framework the file already depends on.

For the start layer I want a ColorDrawable of Color.TRANSPARENT, not the view's current drawable. The current drawable is probably the AsyncDrawable that carries the weak reference to this task. Nesting it inside a TransitionDrawable would keep that placeholder alive inside the new drawable and could confuse later lookups of the associated task. Fading from transparent is simple and predictable. It also matches what setImageBitmap already does: it discards whatever drawable was there before. The end layer is a BitmapDrawable built with imageView.getResources(), not with the weakly held Resources. At that point the view is known to be non-null, so its resources are always available. The weak reference could already have been cleared, which would force an extra fallback branch for no gain.

The duration is fixed when the task is constructed. The existing four-argument constructor stays, so calls like new BitmapLoaderAsync(view, res, 40, 40) compile and behave exactly as now. It delegates to a new five-argument constructor with a fade of 0. The field assignments move into the new constructor, and the duration is stored in a final field. I choose a constructor argument over a public setter because the task is handed to execute right after construction. Letting the fade change while the task might already be running would invite a race for no real benefit. The Javadoc on the new constructor says that 0 disables the fade.

A negative duration makes no sense, so the new constructor throws IllegalArgumentException, with the offending value in the message. The check runs before any field is set. The failure happens where the mistake was made, not silently at display time. Clamping to 0 was an alternative, but it would hide a bug in the caller. The four-argument path always passes 0, so it can never throw, and today's callers see no new exception.

In onPostExecute, the staleness check and the cancellation handling stay exactly as they are. Only the body of the inner if changes: instead of setImageBitmap it calls a small private helper. The helper takes the old path when fadeInMillis is 0 or less and returns. Otherwise it builds the TransitionDrawable, sets it with setImageDrawable, and calls startTransition(fadeInMillis). The transition must start after the drawable is set, so that it animates on the view that actually shows it. Keeping the branch in a helper means onPostExecute still reads as "drop stale or cancelled results, then show". I place the helper just before onPostExecute so it does not have to touch the end of the class.

Two concrete cases show the difference. With new BitmapLoaderAsync(view, res, 40, 40), a decoded 40 by 40 bitmap ends up set through setImageBitmap, exactly as today. With new BitmapLoaderAsync(view, res, 40, 40, 300), the same bitmap ends up as layer 1 of a TransitionDrawable whose layer 0 is transparent. The view goes from fully transparent to the full image over 300 milliseconds. With a fade of -1 the constructor throws before any task exists. The cache step in doInBackground is untouched in every case, so the cache key for resource 42 is still "42". Cached bitmaps that callers set directly are not affected.

A cancelled task or a task that has lost the view still sets nothing, fade or not, because the helper is only reached inside the existing check. A view that is reused for another resource during the transition simply receives a new drawable, which replaces the TransitionDrawable. Nothing here keeps the transition alive, and nothing extra holds a strong reference to the view.

The file header comment says the bitmap is set on the view when done. I extend it to mention the optional fade so it stays accurate. Tests should pin down several things. The four-argument constructor still results in a plain bitmap on the view. A positive fade produces a TransitionDrawable with two layers, the second wrapping the decoded bitmap. A stale task still sets nothing even when a fade is requested. A negative duration throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap sized for the requested width and height on a
  * background thread, stores it in the cache tied to the target ImageView, and sets it on that view
- * when done. Weak references mean the task does not keep the view or resources alive. The bitmap
+ * when done. A fade-in duration may be given so the bitmap appears gradually from transparent
+ * instead of all at once; without one it is shown immediately. Weak references mean the task
+ * does not keep the view or resources alive. The bitmap
  * is set only when the view still reports this task as its current one, so a reused view gets no
  * stale image.
  */
@@ -9,6 +11,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -24,14 +31,31 @@
 	 * Set in doInBackground from the first execute argument.
 	 */
 	public int resId;
+	/**
+	 * Length of the fade-in in milliseconds, or 0 to set the bitmap at once.
+	 */
+	private final int fadeInMillis;
 	private int width, height;
 	
 	public BitmapLoaderAsync(ImageView imageView, Resources res, int reqWidth, int reqHeight) {
+		this(imageView, res, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but fades the decoded bitmap in over
+	 * fadeInMillis milliseconds instead of showing it at once. 0 disables the fade.
+	 */
+	public BitmapLoaderAsync(ImageView imageView, Resources res, int reqWidth, int reqHeight,
+			int fadeInMillis) {
+		if (fadeInMillis < 0) {
+			throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+		}
 		// Use a WeakReference to ensure the ImageView can be garbage collected
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		resReference = new WeakReference<Resources>(res);
 		width = reqWidth;
 		height = reqHeight;
+		this.fadeInMillis = fadeInMillis;
 	}
 	
     // Decode image in background.
@@ -56,6 +80,20 @@
         return bmp;
 	}
     
+    // Sets the bitmap on the view, fading it in from transparent when a fade length was given.
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (fadeInMillis <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        final TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        imageView.setImageDrawable(fadeIn);
+        fadeIn.startTransition(fadeInMillis);
+    }
+
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -69,7 +107,7 @@
             final BitmapLoaderAsync bitmapWorkerTask =
                     AsyncDrawable.getAssociatedTask(imageView);
             if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
             }
         }
     }
